The helper copies the bundled database asset only when no file exists yet. Once the app has a database file, nothing can bring it back to the shipped state. A user who wants their history cleared, or a database that has gone bad, can only be fixed by wiping app data. Please add a way to replace the current database with a fresh copy of the bundled asset and get back an open handle to it. If the asset cannot be copied, the existing database must stay untouched rather than leaving the app with no database at all.

Today `openDatabase` resolves the path from `getDatabasePath`, strips the file name to get the directory and creates the directory if it is missing. It then checks `dbf.exists()`. Only when the file is absent does it run the copy block, which creates the file, streams the asset through a 400000-byte buffer and deletes the partial file in the finally block if the copy did not finish. After a successful first run the condition never holds again, so the asset is never consulted again. There is no public path that returns the file to its seeded state.

The obvious shortcut is to delete the file and call `openDatabase`, since the missing-file branch already seeds from the asset. That has two problems. First, the helper keeps the open handle in `database`, and deleting a file under an open SQLite connection leaves that connection writing to an unlinked inode. Second, if the asset open or read fails, the delete has already happened. The copy block then removes its own partial file and the caller is left with neither the old data nor a new copy. For a reset that someone asks for deliberately, losing everything on a failed copy is worse than doing nothing.

So I want the reset to copy into a side file first and only then swap it in. To do that without duplicating the copy loop, the copy block moves into a private `copyFromAssets(File target)` that keeps its present behaviour exactly. It calls `createNewFile`, reads until `read` returns -1, closes both streams, and deletes the target in the finally block when `copied` is still false. `openDatabase` then calls it on `dbf` under the same `!dbf.exists()` condition. First-use seeding therefore behaves as before, including the partial-file cleanup and the IOException being caught and turned into a null return.

The directory resolution also has to be shared, because the reset needs the same file and its parent. I move it into a private `getDatabaseFile()`. That method does what the top of `openDatabase` does now: it builds the wrapper, takes `getDatabasePath(databaseName)`, strips the name, calls `mkdir` if needed and returns `new File(dir, databaseName)`. `openDatabase` then opens `dbf` instead of `path`. Both name the same location, since `dbf` is `path`'s directory joined with the same name, so the opened file does not change.

The new public `resetDatabase()` works in four steps. It resolves `dbf`. It copies the asset into a sibling file named `databaseName + ".reset"`. If that throws, it prints the stack trace and returns null before touching anything else. Only after a good copy does it close `database` if it is open, set it to null, and call `context.deleteDatabase(databaseName)`. Last, it renames the side file onto `dbf` and returns `openDatabase()`.

I use `deleteDatabase` rather than `dbf.delete()` because it also removes the journal files next to the database. A leftover rollback journal sitting beside a freshly copied file could be replayed onto it on the next open and corrupt the clean copy. `deleteDatabase` takes the same name that `getDatabasePath` was given, so it targets the same file as `dbf`.

There are a few edge cases. If `renameTo` fails, the side file is deleted and `openDatabase` finds no file, so it seeds from the asset a second time. The result is still a fresh copy, just copied twice. If a `.reset` file is left over from an interrupted earlier attempt, `FileOutputStream` truncates it, so stale bytes cannot leak into the new copy. If the asset is missing, `copyFromAssets` throws and deletes the side file in its finally block. The reset returns null and the live file, the open handle and the data are all left exactly as they were.

Take an example where `getDatabasePath("wiwi.db")` gives `/data/data/app/databases/wiwi.db` and that file holds a user's history. Today, calling `openDatabase` again just reopens that same file with the history intact, and there is no other entry point. With the new method, the asset is first written to `/data/data/app/databases/wiwi.db.reset`. The old handle is closed, `wiwi.db` and its journal are deleted, the side file becomes `wiwi.db`, and the returned handle shows the shipped contents. If the asset `wiwi.db` were absent from the APK, the same call would return null and `wiwi.db` would still hold the history.

Callers of the existing API see no change. `getInstance(context).openDatabase()`, as the history code calls it, still returns a handle to the same file, and it still returns null on IOException. A caller that invokes `resetDatabase` has to be aware of one thing. The history class probably keeps its own reference to the `SQLiteDatabase` it got from `openDatabase`, and that object shares the connection the reset closes. Such a holder should switch to the returned handle. I document this on the method. Fixing the holder is outside this class.

Neither `openDatabase` nor the new method is synchronized, only `getInstance` is, so a reset racing an open from another thread is not guarded here. I leave that as it is rather than adding locking that the existing method lacks. The class header comment is updated to describe the reset and its failure behaviour, so it no longer says the asset is only ever used on first use.

A test should check four things. It should check that first-use seeding still produces a file matching the asset. It should check that after writing a row, `resetDatabase` returns a handle in which the row is gone. It should check that a missing asset makes `resetDatabase` return null while the row survives and no `.reset` file remains. And it should check that the handle held before the reset reports `isOpen()` as false afterwards.

@@ -2,7 +2,9 @@
  * Provides a SQLiteDatabase backed by a file in the app's database directory, seeded on first use
  * from the bundled asset of the same name. getInstance keeps one helper per process. openDatabase
  * creates the directory, copies the asset if the file does not exist yet, then opens the file. It
- * returns null when the copy or the open hits an IOException.
+ * returns null when the copy or the open hits an IOException. resetDatabase replaces the file with
+ * a fresh copy of the asset. It copies to a side file first, so a failed copy leaves the existing
+ * database untouched and returns null.
  */
 package com.hd.util;
 
@@ -39,59 +41,12 @@
 	
 	public SQLiteDatabase openDatabase() {
 		try {
-			ContextWrapper wrapper = new ContextWrapper(context);
-			File path = wrapper.getDatabasePath(databaseName);
-			// Gets the parent directory by removing the file name from the database path.
-			File dir = new File(path.getAbsolutePath().replace(databaseName, ""));
-			if (!dir.exists()) {
-				try {
-					dir.mkdir();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			File dbf = new File(dir, databaseName);
+			File dbf = getDatabaseFile();
 			// 首次使用时从assets复制数据库
 			if (!dbf.exists()) {
-				dbf.createNewFile();
-				InputStream is = null;
-				FileOutputStream fos = null;
-				// Tracks success so the finally block can delete a partial file. The next call
-				// then retries the copy instead of opening a truncated database.
-				boolean copied = false;
-				try {
-					is = context.getAssets().open(databaseName);
-					fos = new FileOutputStream(dbf);
-					byte[] buffer = new byte[bufferSize];
-					int count = 0;
-					// read returns -1 at end of stream, which ends the loop.
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-					fos.close();
-					fos = null;
-					copied = true;
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (!copied) {
-						dbf.delete();
-					}
-				}
+				copyFromAssets(dbf);
 			}
-			database = SQLiteDatabase.openOrCreateDatabase(path, null);
+			database = SQLiteDatabase.openOrCreateDatabase(dbf, null);
 			return database;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -100,4 +55,87 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Replaces the database with a fresh copy of the bundled asset and reopens it.
+	 * The asset is copied to a side file first; if that fails, null is returned and the
+	 * existing database is left as it was. On success the previously opened handle is
+	 * closed, so holders of it must switch to the returned one.
+	 */
+	public SQLiteDatabase resetDatabase() {
+		File dbf = getDatabaseFile();
+		File fresh = new File(dbf.getParentFile(), databaseName + ".reset");
+		try {
+			copyFromAssets(fresh);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		database = null;
+		// Also removes the journal files so they cannot be replayed onto the fresh copy.
+		context.deleteDatabase(databaseName);
+		if (!fresh.renameTo(dbf)) {
+			// openDatabase seeds from the asset again when the file is missing.
+			fresh.delete();
+		}
+		return openDatabase();
+	}
+	
+	private File getDatabaseFile() {
+		ContextWrapper wrapper = new ContextWrapper(context);
+		File path = wrapper.getDatabasePath(databaseName);
+		// Gets the parent directory by removing the file name from the database path.
+		File dir = new File(path.getAbsolutePath().replace(databaseName, ""));
+		if (!dir.exists()) {
+			try {
+				dir.mkdir();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new File(dir, databaseName);
+	}
+	
+	private void copyFromAssets(File target) throws IOException {
+		target.createNewFile();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Tracks success so the finally block can delete a partial file. The next call
+		// then retries the copy instead of opening a truncated database.
+		boolean copied = false;
+		try {
+			is = context.getAssets().open(databaseName);
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[bufferSize];
+			int count = 0;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+			copied = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				target.delete();
+			}
+		}
+	}
 }
